The list request tag "header_wallet_withdraw_list" is typed out twice, once where the request is sent and once where replies are matched. Only a comment keeps the two in step. The request and the reply should use one shared value, so they cannot drift apart silently.

Right now getData builds the parameters, raises pendingRequests, and hands off to a private one-line helper, header_wallet_withdraw_list. That helper passes the literal "header_wallet_withdraw_list" as the tag. In callBack, the switch matches the same literal in its case. The helper's own comment warns that the two strings must match, or the reply is never added to the list. Nothing enforces that warning. If someone changes one copy, the code still compiles. The reply then lowers pendingRequests, falls through the switch, and never reaches addLists. page stays put, so every load-more asks for the same page again and no rows ever appear.

I want a single private static final String holding the tag, used both in the request and in the case label. Because it is a compile-time constant, the switch accepts it as a case label and I don't need to restructure callBack. I'll also fold the helper into getData. It only forwards its argument, and getData is its only caller. Once the tag is a named constant, the helper's warning comment is no longer needed. A short note beside the call says that callBack matches on the same constant. I'm keeping the switch instead of turning it into an if, so other tags can still be added the same way.

Behaviour does not change. The constant's value is exactly the current literal, so the network manager gets the same tag as before. Any reply code that appends "error" to that tag still gets the same string. The parameters, the pendingRequests bookkeeping and the page handling stay as they are. A test should check that a successful reply under the tag adds rows and advances page, and that a reply under another tag only lowers pendingRequests.

For example, with page 1 today, getData sends type "1", page "1", limit "50" under tag "header_wallet_withdraw_list". A reply with 50 rows then moves page to 2. After the change, the same call sends the same values under the same tag and reaches the same result. The difference is that a later rename of the tag updates both the request and the match together.

@@ -154,14 +154,14 @@
         params.put("page", page + "");
         params.put("limit", "50");
         pendingRequests++;
-        header_wallet_withdraw_list(params);
-    }
-
-    private void header_wallet_withdraw_list(HashMap<String, Object> params) {
-        // The tag passed here has to match the case in callBack, or the reply is never added to
-        // the list.
-        NetNongchangManager.getInstance().header_wallet_withdraw_list(this, "header_wallet_withdraw_list", params);
-    }
+        // callBack matches replies on the same constant, so request and reply cannot drift apart.
+        NetNongchangManager.getInstance().header_wallet_withdraw_list(this, WITHDRAW_LIST_TAG, params);
+    }
+
+    /**
+     * Tag for the list request; its replies come back to callBack under this value.
+     */
+    private static final String WITHDRAW_LIST_TAG = "header_wallet_withdraw_list";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(FirstEvent event) {
@@ -215,7 +215,7 @@
         pendingRequests--;
         // A reply under any other tag only lowers the counter, so page stays where it was.
         switch (where) {
-            case "header_wallet_withdraw_list":
+            case WITHDRAW_LIST_TAG:
                 addLists((TeamTixianDetaulsBean) obj);
                 break;
         }
